Postcode suggestions currently read like "Sw1a 1aa", because only the first character is uppercased. UK postcodes should appear fully in capitals, as people write them, so that results are easy to recognise. Suggestions that are not postcodes, such as place names, should keep their present capitalization.

showSuggestionName passes suggestionPostCode through capitalize(), which uppercases the first character and leaves the rest alone. That suits a word such as "london", which becomes "London", but it gives "Sw1a 1aa" for "sw1a 1aa", a form nobody uses for a postcode. The cause is that one rule serves every kind of text that arrives in this parameter.

Uppercasing everything would be simpler, but it would turn "london" into "LONDON", and the parameter probably carries place names as well as postcodes, despite its name. The type argument doesn't help either: a recent address can presumably hold either kind of text. So I decide from the shape of the text itself: one or two letters, a digit, an optional letter or digit, then optionally a digit and two letters. The whole text has to match, and anything else still goes through capitalize().

With the new rule "sw1a 1aa" gives "SW1A 1AA", "ec1a1bb" gives "EC1A1BB" and the outward part "sw1a" alone gives "SW1A". "london" still gives "London", and "10 high street" is unchanged because its first character is a digit. Spacing is left as supplied. An incomplete text such as "sw1a 1" does not match and still gives "Sw1a 1", which I accept rather than loosen the pattern. I use Locale.ROOT for the uppercasing, since a Turkish default locale would turn "i" into a dotted capital and spoil a postcode.

The displayed text also goes to boldSuggestionExceptUsedQuery together with the trimmed query. Today a query of "sw1a" already differs in case from "Sw1a 1aa", so the helper probably ignores case, but that still has to be checked, because more letters can now differ from what was typed. SuggestionBinder calls showSuggestionName, and its signature stays as it is. Tests should pin down a full postcode with and without a space, an outward part alone, a place name, and highlighting with a lowercase query.

@@ -14,6 +14,7 @@
 import com.renvalio.location.R
 import com.renvalio.location.databinding.ItemLocationSearchSuggestionBinding
 import com.renvalio.location.ui.locationsearch.model.Suggestion
+import java.util.Locale
 
 class SuggestionViewHolder(
     val binding: ItemLocationSearchSuggestionBinding,
@@ -47,9 +48,14 @@
         usedQuery: String,
         type: Suggestion.Type
     ) {
-        // Only the first character is uppercased: "sw1a 1aa" becomes "Sw1a 1aa".
-        val sentanceCaseText = suggestionPostCode.capitalize()
-        binding.suggestionPostCode.text = SuggestionHighlightHelper.boldSuggestionExceptUsedQuery(sentanceCaseText, usedQuery.trim())
+        // A postcode is uppercased in full: "sw1a 1aa" becomes "SW1A 1AA". For any other text only
+        // the first character is uppercased: "london" becomes "London".
+        val displayText = if (POSTCODE_PATTERN.matches(suggestionPostCode)) {
+            suggestionPostCode.toUpperCase(Locale.ROOT)
+        } else {
+            suggestionPostCode.capitalize()
+        }
+        binding.suggestionPostCode.text = SuggestionHighlightHelper.boldSuggestionExceptUsedQuery(displayText, usedQuery.trim())
         binding.suggestionLongAddress.text = suggestionLongAddress
         binding.suggestionPostCode.visibility = View.VISIBLE
 
@@ -66,4 +72,12 @@
             }
         }
     }
+
+    private companion object {
+        // Matches a full UK postcode, with or without the space, or its outward part alone ("sw1a").
+        val POSTCODE_PATTERN = Regex(
+            "[a-z]{1,2}[0-9][a-z0-9]?(\\s*[0-9][a-z]{2})?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
